The birthday picker on the consultation booking screen ignores the birthday already in the field. Until the user has picked one there, it opens at today's date. If the nursing date picker was opened first, it opens two days in the future instead. Users then have to scroll back decades, and confirming without scrolling replaces a good birthday with a wrong one. The birthday picker should open at the birthday currently shown, or at today when the field holds no usable date. Choosing a nursing date must have no influence on it. The nursing date picker itself should behave as it does now.

The screen keeps one year, month and date triple for two unrelated pickers. Each part starts at -1, and whichever dialog opens first fills it: `setBirthDay` with today, `showNurseTimeDialog` with the calendar it has just moved two days ahead. After that, only a birthday pick overwrites the triple. The birthday dialog is always built from those three numbers and never looks at the text in `doctor_telephone_submit_birthday`, which is where the birthday actually lives.

That gives two faults with one cause. The first is that a birthday that reaches the field by any route other than this dialog is invisible to the picker. The form reply probably prefills it for returning patients, so this is likely the common case rather than a rare one. The second is that a nursing booking leaks into the birthday: opening the service date dialog first leaves the triple two days ahead, and the birthday picker then proposes a day on which the patient cannot have been born.

Take 10 June 2024 as today and a field showing 1985-03-09. At present the triple is still -1, so the birthday dialog opens at 2024, month index 5, day 10. If the nursing dialog was opened first it opens at day 12 of the same month. Confirming either writes 2024-6-10 or 2024-6-12 over the right birthday. With the starting point read from the field, both orders open at 1985, month index 2, day 9, and confirming without scrolling writes 1985-3-9, which is the same day.

The smallest repair would be to give the nursing picker its own triple, but that cures only the leak and leaves the prefilled birthday ignored. Copying the birthday into the triple whenever the field is filled would cure both, at the cost of two records of one fact that every future writer of the field must keep in step. The nursing dialog does not even use the triple for its own start, since its constructor takes the values from its calendar. So I would rather drop the three members altogether and let `setBirthDay` derive the start from the text each time it opens.

Parsing has to accept what the dialog itself writes, which is year, 1-based month and day without zero padding. A `SimpleDateFormat` with yyyy-MM-dd reads 1985-3-9 as readily as 1985-03-09, because the dashes delimit the numbers, so reopening after a pick still lands on that pick. This is what the stored triple used to provide. `Calendar` gives the month back as a 0-based index, which is what `DatePickerDialog` expects, so no adjustment is needed on the way in.

The awkward inputs are an empty field and text that is not a date. For an empty field I skip parsing, and the calendar stays at today. For unreadable text the `ParseException` is caught and printed in the way this class already handles it, and again today remains. I also switch lenient parsing off, because a placeholder such as 0000-00-00 would otherwise roll over into a date in antiquity instead of being refused. If the server sends the birthday in some quite different format, the picker falls back to today, which is no worse than now; the actual format still has to be checked.

The nursing dialog keeps its start two days ahead, its reuse across openings and its check on the picked date. Only the lines that filled the shared triple go, and they had no effect on that dialog. The comment describing the shared date goes along with the members, and the one at the top of `setBirthDay` has to describe the new starting rule. The string written to the birthday field on a pick keeps its form, so what gets submitted after a pick does not change shape.

A test should pin down the starting date of the birthday dialog in four situations: a padded birthday in the field, an unpadded one left by an earlier pick, an empty field, and 0000-00-00. The first two should open at the shown day and the last two at today. Each is worth repeating after the nursing dialog has been opened, with the same result expected, since that order is what goes wrong today. Cancelling the dialog should leave the field text alone.

@@ -78,13 +78,6 @@
      * order submit.
      */
     private static final int GET_CONSULATION_FORM = 0;
-    /**
-     * Date shared by both date pickers, with -1 marking a part not yet set. setBirthDay fills
-     * unset parts with today and stores each picked birthday. showNurseTimeDialog fills unset
-     * parts with the date two days ahead, so if the nurse picker opens before any birthday is set,
-     * the birthday picker then starts two days after today.
-     */
-    private int year = -1, month = -1, date = -1;
     private static final int GET_CONSULATION_SUBMIT = 1;
     /**
      * Member price from the loaded model, assigned in setViewValue.
@@ -483,15 +476,6 @@
             Date mDate = new Date();
             c.setTime(mDate);
             c.add(Calendar.DATE, 2);
-            if (year == -1) {
-                year = c.get(Calendar.YEAR);
-            }
-            if (month == -1) {
-                month = c.get(Calendar.MONTH);
-            }
-            if (date == -1) {
-                date = c.get(Calendar.DAY_OF_MONTH);
-            }
             nurseTimeDialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
                 @Override
                 public void onDateSet(DatePicker view, int yearchosen, int monthOfYear, int dayOfMonth) {
@@ -526,29 +510,27 @@
     }
 
     private void setBirthDay() {
-        // Fills any unset part of the shared date with today, then opens a fresh picker at the
-        // shared date. Each pick writes the birthday as year-month-day with a 1-based month and
-        // stores the pick as the default for the next opening.
+        // Opens a fresh picker at the birthday shown in the field, or at today when the field
+        // holds no readable date. Each pick writes the birthday as year-month-day with a 1-based
+        // month, which the next opening reads back from the field.
         Calendar c = Calendar.getInstance();
-        Date mDate = new Date();
-        c.setTime(mDate);
-        if (year == -1) {
-            year = c.get(Calendar.YEAR); // 获取当前年份
-        }
-        if (month == -1) {
-            month = c.get(Calendar.MONTH);// 获取当前月份
-        }
-        if (date == -1) {
-            date = c.get(Calendar.DAY_OF_MONTH);// 获取当日期
+        String birthday = doctor_telephone_submit_birthday.getText() + "";
+        if (!TextUtils.isEmpty(birthday)) {
+            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
+            // Strict parsing refuses impossible dates such as 0000-00-00 instead of rolling them
+            // over into another date.
+            simpleDateFormat.setLenient(false);
+            try {
+                c.setTime(simpleDateFormat.parse(birthday));
+            } catch (ParseException e) {
+                e.printStackTrace();
+            }
         }
         new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int yearchosen, int monthOfYear, int dayOfMonth) {
                 doctor_telephone_submit_birthday.setText(yearchosen + "-" + (monthOfYear + 1) + "-" + dayOfMonth);
-                year = yearchosen;
-                month = monthOfYear;
-                date = dayOfMonth;
             }
-        }, year, month, date).show();
+        }, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH)).show();
     }
 }
